The Icecast listener count only works while the status page looks exactly like the compact sample: a line break, extra spaces, an added attribute on the label cell or upper-case tags make every row go unmatched, and the chart shows the failure marker even though the server answered. A listener number too large for an int escapes as an uncaught exception instead of being handled like other bad pages. Parsing also depends on an instance or main having run first. Parsing should tolerate ordinary markup variations, report unusable numbers like any other failed fetch, and work without that setup step.

Right now getCurrentStats fetches the page, runs listenerRegex over it in a while loop, and adds every captured group to listener. The pattern is a literal copy of one rendering of the row: "<td>Current Listeners:</td><td class=\"streamdata\">(\d+)</td>". It allows no whitespace between the closing and opening cells or around the number, expects the label cell to have no attributes and the value cell to have exactly that class attribute, and is case sensitive. Any status page that is pretty-printed or slightly differently templated finds nothing, foundNothing stays true, the IOException about missing listener numbers is thrown, and the result is the marker 404.

Take a page fragment where the two cells sit on separate lines, "<td>Current Listeners:</td>" followed by a newline and "<td class=\"streamdata\">156</td>". Today that gives no match and 404. With a pattern of the form "<td[^>]*>\s*Current Listeners:\s*</td>\s*<td[^>]*>\s*(\d+)\s*</td>", compiled with CASE_INSENSITIVE, the same fragment yields 156. The embedded sample still matches, because "<td[^>]*>" accepts a bare "<td>" as well as one with a class, and group 1 is still "156", so main keeps printing 1 and then 156. "[^>]*" cannot run past the end of a tag, and "<table" does not begin with "<td", so the looser cells do not swallow neighbouring markup.

The second weakness is the overflow path. The comment above the loop already admits that a number outside the int range throws a NumberFormatException that the method does not catch. A value like 3000000000 therefore propagates out of getCurrentStats, probably into the collector that polls it, rather than producing the 404 marker that every other broken page produces. The running sum has the same problem silently: several large counts can wrap around to a negative total. I want both cases to become IOExceptions so they land in the existing catch block, print the stack trace and the error line, and set listener to 404. The same input of 3000000000 then gives 404 instead of an exception.

The third point is the static field. listenerRegex is mutable static state that is null until the constructor or main assigns it, and every construction recompiles it. Making it a static final field compiled at class load removes that ordering requirement. The constructor becomes empty but stays, since Main and the tests create instances with new IcecastProvider(). main loses its own compile line and otherwise stays as it is, so the test that calls IcecastProvider.main still sees the same output. The field is private, so no other file relies on its being assignable.

I move the matching into a private static helper, sumListeners, which takes the document, loops over the matches, prints "Listener n; " for each as before, and returns the total. It throws IOException for no match, for a value parseInt rejects, and for a total above Integer.MAX_VALUE. The total is accumulated in a long and checked after each addition, which is simpler than catching an ArithmeticException from Math.addExact and keeps one exception type flowing into the existing handler. The NumberFormatException is wrapped as the cause so the printed stack trace still shows the original problem. getCurrentStats keeps printing the header before matching and prints the newline only after the helper returns normally, so console output for a good page is unchanged. The "not found" message text stays identical.

I considered catching NumberFormatException directly in getCurrentStats next to the IOException. That would leave the overflow of the sum untouched and spread the parsing rules across two places. Narrowing \d+ to a bounded count of digits would avoid parseInt failing but would silently truncate or skip real rows, which is worse than reporting a failure.

Edge cases: a page with one mount reporting a valid number and another reporting an oversized one now yields 404 for the whole poll, in line with how a missing row is treated. Whitespace inside the number is not accepted, since \d+ still demands contiguous digits. Leading zeros parse as before. An empty page still gives 404 through the no-match path.

Comments have to follow. The file header says the static pattern is set by the constructor or by main and that one of them must run first; that becomes false, and the header should also mention oversized numbers among the cases that give 404. The field comment describing null until first use goes away. The loop comment about the uncaught NumberFormatException moves into the helper's documentation in corrected form, and the comment explaining that a missing row is treated as a failed fetch widens to cover unusable numbers.

A test should pin down that the sample page still gives 156 through main, that a fragment with line breaks and an upper-case "<TD>" is summed correctly, that two rows of 156 and 8 give 164, and that a row with 3000000000 or two rows whose sum passes Integer.MAX_VALUE leads to 404 rather than an exception. The existing check that a failing provider returns 404 keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Icecast status page, adds up every "Current Listeners" value it finds across mount
- * points, and returns the total with the current time as a StatDataset. Fetch failures and pages
- * without listener rows are printed to the console and replaced by the marker count 404. The
- * static pattern is set by the constructor or by main, so one of them must run before any
+ * points, and returns the total with the current time as a StatDataset. Fetch failures, pages
+ * without listener rows and listener numbers that do not fit an int are printed to the console
+ * and replaced by the marker count 404. The pattern is compiled once when the class loads and
+ * tolerates whitespace, cell attributes and letter case, so no instance is needed before
  * matching.
  */
 package backend;
@@ -17,14 +18,15 @@
     private static final String testtext = "v class=\"streamheader\"><table cellspacing=\"0\" cellpadding=\"0\"><colgroup align=\"left\"></colgroup><colgroup align=\"right\" width=\"300\"></colgroup><tr><td><h3>Mount Point /trcc-stream</h3></td><td align=\"right\"><a href=\"/trcc-stream.m3u\">M3U</a><a href=\"/trcc-stream.xspf\">XSPF</a></td></tr></table></div><table border=\"0\" cellpadding=\"4\"><tr><td>Stream Title:</td><td class=\"streamdata\">TheRadio.CC</td></tr><tr><td>Stream Description:</td><td class=\"streamdata\">The Radio CC - Euer Creative Commons-Webradio</td></tr><tr><td>Content Type:</td><td class=\"streamdata\">audio/mpeg</td></tr><tr><td>Mount Start:</td><td class=\"streamdata\">Wed, 16 Nov 2011 01:39:09 +0100</td></tr><tr><td>Current Listeners:</td><td class=\"streamdata\">156</td></tr><tr><td>Peak Listeners:</td><td class=\"streamdata\">8</td></tr><tr><td>Stream Genre:</td><td class=\"streamdata\">Creative Commons</td></tr><tr><td>Stream URL:</td><td class=\"streamdata\"><a target=\"_blank\" href=\"http://www.theradio.cc/\">http://www.theradio.cc/</a></td></tr><tr><td>Current Song:</td><td class=\"streamdata\">NoCreeps - Kill My Doubts - CC-BY-SA</td></tr></table></div><div class=\"roundbottom\"><img src=\"/images/corner_bottomleft.jpg\" class=\"corner\" style=\"display: none\" alt=\"\" /></div></div><br /><br /><div class=\"roundcont\"><div class=\"roundtop\"><img src=\"/images/corner_topleft.jpg\" class=\"corner\" style=\"display: none\" alt=\"\" /></div><div class=\"news";
     private static final String stream_url = "http://theradio.cc:8000/";
     /**
-     * Shared by all instances. Every constructor call and main compile it anew, and it stays null
-     * until one of them runs.
+     * Shared by all instances and compiled once when the class is loaded. It accepts whitespace
+     * and line breaks between the tags, extra attributes on the cells and any letter case, so
+     * pretty-printed status pages match as well as the compact one.
      */
-    private static Pattern listenerRegex;
+    private static final Pattern listenerRegex = Pattern.compile(
+            "<td[^>]*>\\s*Current Listeners:\\s*</td>\\s*<td[^>]*>\\s*(\\d+)\\s*</td>",
+            Pattern.CASE_INSENSITIVE);
 
     public IcecastProvider() {
-        listenerRegex = Pattern.compile("<td>Current Listeners:</td><td class=\"streamdata\">(\\d+)</td>");
-
     }
 
     @Override
@@ -36,28 +38,10 @@
 
             System.out.print("Icecast-Provider | Stats geholt: ");
 
-            Matcher m = listenerRegex.matcher(doc);
-
-            // sum up the listeners of all mount points
-            boolean foundNothing = true;
-            // Each match is one mount point, so counts of 156 and 8 give a total of 164. Because
-            // of \\d+, only digits reach parseInt, so an out-of-range number throws a
-            // NumberFormatException that this method does not catch.
-            while (m.find()) {
-                foundNothing = false;
-
-                int l = Integer.parseInt(m.group(1));
-                listener += l;
-
-                System.out.print("Listener " + l + "; ");
-            }
-
-            // A page with no listener row is treated like a failed fetch, so one catch block
-            // handles both cases.
-            if (foundNothing)
-                throw new IOException("Die Listener-Zahlen nicht im Dokument gefunden.");
-            else
-                System.out.println();
+            // A page with no listener row or with an unusable number is treated like a failed
+            // fetch, so one catch block handles all cases.
+            listener = sumListeners(doc);
+            System.out.println();
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -69,6 +53,39 @@
         return new StatDataset(new Date(), "", listener);
     }
 
+    /**
+     * Adds up the "Current Listeners" values of all mount points in the given status page and
+     * prints each one. Each match is one mount point, so counts of 156 and 8 give a total of 164.
+     *
+     * @throws IOException if the page holds no listener row, or if a single value or the total
+     *                     does not fit into an int
+     */
+    private static int sumListeners(String doc) throws IOException {
+        Matcher m = listenerRegex.matcher(doc);
+        long total = 0;
+        boolean foundNothing = true;
+        while (m.find()) {
+            foundNothing = false;
+
+            int l;
+            try {
+                l = Integer.parseInt(m.group(1));
+            }
+            catch (NumberFormatException e) {
+                throw new IOException("Ungültige Listener-Zahl im Dokument: " + m.group(1), e);
+            }
+            total += l;
+            if (total > Integer.MAX_VALUE)
+                throw new IOException("Die Summe der Listener-Zahlen ist zu groß.");
+
+            System.out.print("Listener " + l + "; ");
+        }
+
+        if (foundNothing)
+            throw new IOException("Die Listener-Zahlen nicht im Dokument gefunden.");
+        return (int) total;
+    }
+
 
 
     /**
@@ -76,7 +93,6 @@
      * 1 and then the captured listener number.
      */
     public static void main(String[] args) {
-        listenerRegex = Pattern.compile("<td>Current Listeners:</td><td class=\"streamdata\">(\\d+)</td>");
         Matcher m = listenerRegex.matcher(testtext);
         m.find();
         System.out.println(m.groupCount());
